The phone-bind dialog keeps track of whether the "get code" button may be used, but nothing ever reads that state. During the countdown, a tap on the button still requests another SMS code. So does a quick second tap while the first request is still on its way, because the button is only locked once the first countdown tick arrives. The button should refuse new requests from the moment a code is requested until the countdown ends, and look disabled meanwhile. If a request fails without starting a countdown, the user must be able to ask again.

The dialog has a flag, `isbuttonclickable`, that is meant to say whether the acquire button may be used. It starts true. The `onCount` callback inside `sendSmsCode` sets it to false on the first countdown tick, and `onCountDownFinished` sets it back to true. Nothing ever consults it. `onSendSmsCode`, the handler bound to "acquire_verify_bind", calls `sendSmsCode()` unconditionally.

So when the user taps the button while its label still shows the countdown, a brand-new `SmsCodeSender` is built and `sendSmsCode(true,16,...)` goes out again for the stored mobile. The flag is false at that moment and is simply ignored. That is the bug: the lock exists on paper only.

There is a second, smaller gap in the same logic. Even if the flag were checked, it only turns false on the first `onCount` tick. Between the tap and that tick, the request is in flight. The listener callbacks hint at that window: `onRequestStartSendSms` shows the loading indicator, and `onBerforSendSms` hides it again, probably before the result is known. So there is likely a stretch where the button is visible, tappable, and still marked clickable, and a double tap would send two codes.

I want the button locked from the moment a request actually starts, not from the first tick. The natural place is inside `sendSmsCode`, right after the stored mobile passes `isVaildPhonenumber` and before the sender is created. If validation fails, the method returns with the error hint shown and the button stays usable, which is correct because nothing was sent.

Locking earlier creates a new duty: the lock must come off if no countdown follows. If the send fails and the sender never ticks, `onCountDownFinished` never fires and the button would stay locked for the life of this instance. To handle that, I track whether a countdown is actually running. A second field, `isCountingDown`, is set on every `onCount` and cleared in `onCountDownFinished`.

In `onSendSmsCodeCompleted`, whatever the outcome, I release the button when no countdown is running. If a countdown is running, the button stays locked and `onCountDownFinished` releases it later. I deliberately do not release only on failure. I cannot be sure the sender starts counting on every success, and a success that never ticks would otherwise leave the button dead. The cost is a small window on success: between the completion callback and the first tick, the button is free. The sender probably starts its countdown at about the same moment it reports success, so that window is tiny. It is still far better than today, where the button is never guarded at all.

Making the flag checked is the core of the fix. `onSendSmsCode` returns early when `isbuttonclickable` is false. I put the guard there rather than inside `sendSmsCode`, because `sendSmsCode` is also the place that does the locking. Keeping the decision in the tap handler leaves `sendSmsCode` a plain "validate, lock, send" routine.

I also want the view to reflect the state, so `setButtonClickable` calls `setEnabled` on `get_verify_code` as well as writing the flag. A disabled view does not deliver clicks, so the tap never reaches `onClick`. The button also picks up whatever disabled look the layout gives it. I keep the flag check in `onSendSmsCode` anyway, because the flag is the single source of truth and the handler can be reached by other paths than a click.

One of those other paths is `show()`. Today it calls `sendSmsCode()` directly to send a code as soon as the dialog appears. For a fresh instance this is harmless, since the flag starts true. But the same instance can be shown again after `close()`, because `isShowing` is cleared by the dismiss listener and `show()` builds a new dialog from the same view. If that happens while this instance's countdown is still running, a second code goes out and bypasses the lock. Routing the automatic send through `onSendSmsCode()` makes it obey the same guard as the button. The comment there has to say so, because it currently only promises that the user need not press the button first.

The existing `onCount` logic keeps its "if still clickable, lock" shape. Locking is idempotent and the check avoids calling `setEnabled` on every tick. Only its comment changes, because the claim that the flag "goes false on the first tick" is no longer the whole story. The flag now goes false when the request starts, and the tick just keeps it there.

Here is an example under the present lines. A user opens the dialog, a code is sent, and the countdown starts. Part-way through, while the button text still shows the countdown message, they tap the button. `onSendSmsCode` runs `sendSmsCode`, which validates the stored mobile, builds a second `SmsCodeSender`, and sends again with the same user id. The user gets two codes, and two countdowns may fight over the button's label.

Under the new lines, the same tap never reaches `onClick` because the view is disabled. Even if `onSendSmsCode` is reached some other way, it sees `isbuttonclickable` false and returns without sending.

Now take a failed send under the new lines, for example one where the server answers with an error and no countdown starts. `sendSmsCode` locks the button. `onSendSmsCodeCompleted(false, msg, ...)` finds `isCountingDown` false, so it releases the button, and then shows the message, or "未知错误" if the message is empty, and the user can try again. If the sender had already begun ticking, `isCountingDown` would be true and the button would wait for `onCountDownFinished`.

Some things stay as they are. The stored mobile is still what gets validated and sent. The error texts and the loading calls are untouched. `onCommit` is unaffected, and both constructors used by the user center still behave identically.

A test should pin down four things. A tap during a running countdown sends nothing. A second tap before the first result arrives sends nothing. A failed send with no countdown leaves the button enabled again. Re-showing an instance mid-countdown does not trigger another send.

@@ -45,7 +45,16 @@
 	private TextView errorinputtext;
 	private TextView get_verify_code;
 	private TextView phone_num;
+	/**
+	 * False from the moment a code is requested until the request ends without a countdown or
+	 * the countdown finishes; while false, requests for another code are ignored.
+	 */
 	private boolean isbuttonclickable = true;
+	/**
+	 * True between the first countdown tick and onCountDownFinished, so the end of a request
+	 * knows whether the countdown has taken over the acquire button.
+	 */
+	private boolean isCountingDown = false;
 	/**
 	 * Only the three-argument constructor sets this; when true, a successful bind reopens the user
 	 * center dialog.
@@ -112,8 +121,9 @@
 				}
 			});
 			// Showing the dialog sends a code at once, so the user need not press the acquire
-			// button first.
-			sendSmsCode();
+			// button first. It goes through the same guard as the button, so showing this
+			// instance again while its countdown still runs does not request a second code.
+			onSendSmsCode();
 		}
 	}
 
@@ -191,11 +201,17 @@
 
 	@InjectHandlerEvent (name = "acquire_verify_bind")
 	private void onSendSmsCode(){
+		// While a request is in flight or its countdown runs, another code must not be sent.
+		if (!isbuttonclickable) {
+			return;
+		}
 		sendSmsCode();
 	}
 
 	private void setButtonClickable(boolean isclick){
 		isbuttonclickable = isclick;
+		// Mirror the state on the view, so a locked button neither takes taps nor looks usable.
+		get_verify_code.setEnabled(isclick);
 	}
 
 	@Override
@@ -209,6 +225,12 @@
 	@Override
 	public void onSendSmsCodeCompleted(boolean succeed, String msg,int statuscode) {
 		hideLoading();
+		// The request is over. If no countdown has taken over the button (for example a failed
+		// send), release it so the user can ask again; a running countdown keeps it locked
+		// until onCountDownFinished.
+		if (!isCountingDown) {
+			setButtonClickable(true);
+		}
 		if (!succeed) {
 			// A null or empty failure message is replaced with a generic unknown-error text, so
 			// the hint is never blank.
@@ -256,13 +278,16 @@
 			return;
 		}
 
+		// Lock the button for the whole request, not only from the first countdown tick, so a
+		// second tap while the code is on its way does not send another one.
+		setButtonClickable(false);
 		SmsCodeSender sender = new SmsCodeSender(new OnCountdownListener() {
 			@Override
 			public void onCount(int Seconds, String message) {
-				// Each tick writes the countdown message into the acquire button's text;
-				// isbuttonclickable goes false on the first tick and back to true when the
-				// countdown finishes.
+				// Each tick writes the countdown message into the acquire button's text and keeps
+				// the button locked; it is released only when the countdown finishes.
 				get_verify_code.setText(message);
+				isCountingDown = true;
 				if (isbuttonclickable) {
 					setButtonClickable(false);
 				}
@@ -270,6 +295,7 @@
 
 			@Override
 			public void onCountDownFinished() {
+				isCountingDown = false;
 				setButtonClickable(true);
 			}
 		});
